The chat steps can only reach the topmost message row with a given text. When the same text appears in two rows, such as a message sent twice or possibly forwarded back into the same chat, a test cannot open the menu of the later one. It also cannot tell two rows from one, so deleting one of a pair still looks like nothing happened. Let a test choose which of several matching rows to long-press, and let it ask how many rows show a text. Existing tests must keep working unchanged, with the same failure text.

The steps that look for a message all work by text, and all stop at the first hit. `longPress` walks the children of the list, and as soon as `contains(row, text)` is true it presses that row and returns the popup's content. `row` walks the same way and returns the first match or null. `shows` only asks whether `row` found anything. None of them can express that a second row has the same text.

That matters because repeated text is ordinary in a chat. Take a list whose children show "hello", "ok" and "hello". Today `longPress(chat, "hello", R.id.text)` always presses child 0, and child 2 is out of reach whatever the caller passes. `shows(chat, "hello")` is true with both rows present and still true after one of them is deleted, so a test of deletion on such a pair would pass even if the delete did nothing. A test author can dodge this by giving each message its own text, but then the duplicate case is simply never tested.

I want two abilities: pick a particular match for the long press, and count the matches. For the pick I use an index that starts at 0 and runs from the first child onwards, which fits how the list is already walked. With the three rows above, index 0 gives child 0 as now and index 1 gives child 2. A "last match" switch would cover the two-row case, but it says nothing about a middle row, and a test that reads "the second hello" is clearer with a number.

The existing three-argument `longPress` stays and passes index 0. Tests call it in that form, for example with "first line" and `R.id.text`, and they must go on getting the topmost row. The group chat helper likewise calls `row` with a chat and a text, so its signature and its null for "not found" stay too. I only make its comment say that it returns the topmost match, since that is what it has always done and the distinction now matters.

Three separate loops over the children would now be one too many, so the matching moves into one helper, `rowsShowing`, that returns every child for which `contains` is true, in child order. `longPress` indexes into that list, `row` takes its first element or null, and the count is its size. The alternative is to leave the loop in `longPress` and add a counter to the condition, but then the count and the index could drift apart if one loop is changed later. With a shared helper, a count of 2 always means that indexes 0 and 1 can be pressed in that same layout.

Collecting all matches means `contains` runs over every child instead of stopping at the first. It is only a check of what a row shows, so I expect no effect beyond a little extra work on a short test list. The press itself keeps its order: the down event goes to the activity at the row's own top plus 10, then the child with `childId` gets the long click, then the looper idles and the latest popup is read. Because the offset comes from the chosen row, the later row gets its own position without further work.

The failure message needs some care. When no row matches at index 0, the text must read exactly as it does now: "no row", the text, the activity's texts and the child count. For a higher index that wording alone would mislead, because the text may well be there, only not often enough. So in that case it adds the wanted index and the number of matches: asking for index 2 with two "hello" rows begins "no row hello at 2 of 2". A negative index is a mistake in the test, and the list's own exception is good enough for it.

`shows` can now be expressed through the count, since both first let the main looper idle and then look at a freshly fetched list. It is true exactly when the count is above zero, which is the same answer as a non-null `row`. I leave the idle call out of `row`, because it has none today and its callers may rely on that.

One limit remains. The count covers the children the list currently holds, not every item in its adapter, so a very long history could hold further matches that have no row yet. That is the same view the existing steps have, and a test that needs the full number can still look at the adapter. Child order also matches top to bottom only as long as the layout manager keeps it so, which is probably the case for a message list.

A menu test that uses this should send the same text twice, expect a count of 2, long-press index 1 and delete it, then expect a count of 1. It is also worth checking that the row above is the one that remains, for instance by replying to one of the two first. Asking for index 1 when only one row matches should fail with the longer message rather than press the wrong row.

@@ -28,6 +28,7 @@
 
 import com.talvetra.lib_im.dbhelper.UserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -123,45 +124,63 @@
         return list;
     }
 
-    /** Long-presses the row showing {@code text} and returns the menu that opens. */
+    /** Long-presses the topmost row showing {@code text} and returns the menu that opens. */
     View longPress(ChatFragment chat, String text, int childId) {
+        return longPress(chat, text, childId, 0);
+    }
+
+    /** Long-presses one of several rows showing {@code text} and returns the menu that opens;
+     *  {@code nth} counts those rows from the top, starting at 0. */
+    View longPress(ChatFragment chat, String text, int childId, int nth) {
         RecyclerView list = list(chat);
+        List<View> rows = rowsShowing(list, text);
+        if (nth >= rows.size()) {
+            String which = nth == 0 ? text : text + " at " + nth + " of " + rows.size();
+            throw new AssertionError("no row " + which + " in " + AppHost.texts(chat.getActivity()) + " rows " + list.getChildCount());
+        }
+        View row = rows.get(nth);
+        // the finger goes down on the row first (the activity keeps that down event)
+        long t = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t,
+                android.view.MotionEvent.ACTION_DOWN, 200, row.getTop() + 10, 0);
+        chat.getActivity().dispatchTouchEvent(down);
+        row.findViewById(childId).performLongClick();
+        host.idle();
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** The topmost row that shows {@code text}, or null. */
+    View row(ChatFragment chat, String text) {
+        List<View> rows = rowsShowing(list(chat), text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** How many rows show {@code text}. */
+    int count(ChatFragment chat, String text) {
+        host.idle();
+        return rowsShowing(list(chat), text).size();
+    }
+
+    boolean shows(ChatFragment chat, String text) {
+        return count(chat, text) > 0;
+    }
+
+    /** Taps the right-hand (confirm) button of the newest dialog. */
+    void confirm() {
+        host.idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
+        host.idle();
+    }
+
+    /** All rows of the laid-out list that show {@code text}, in the list's child order. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (contains(row, text)) {
-                // the finger goes down on the row first (the activity keeps that down event)
-                long t = android.os.SystemClock.uptimeMillis();
-                android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t,
-                        android.view.MotionEvent.ACTION_DOWN, 200, row.getTop() + 10, 0);
-                chat.getActivity().dispatchTouchEvent(down);
-                row.findViewById(childId).performLongClick();
-                host.idle();
-                PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-                return popup.getContentView();
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + AppHost.texts(chat.getActivity()) + " rows " + list.getChildCount());
-    }
-
-    /** The row that shows {@code text}, or null. */
-    View row(ChatFragment chat, String text) {
-        RecyclerView list = list(chat);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    boolean shows(ChatFragment chat, String text) {
-        host.idle();
-        return row(chat, text) != null;
-    }
-
-    /** Taps the right-hand (confirm) button of the newest dialog. */
-    void confirm() {
-        host.idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
-        host.idle();
+            if (contains(row, text)) rows.add(row);
+        }
+        return rows;
     }
 
     static boolean contains(View v, String text) {
